The audio clip cache evicts the wrong clips and has no ceiling on disk use. It ranks clips by when they were downloaded, so one that is played every day is deleted before one that was fetched later and never heard. Only the number of clips is limited, so large clips can take any amount of space, and partial files from failed writes are never cleared.

After each download, the cache should hold at most 120 clips and 64 MB, dropping the least recently used first but always keeping the new clip. Unfinished files should not pile up.

The cleanup in prune has one rule: if there are more than MAX_FILES clips, which is 120, it sorts them by lastModified, keeps the newest 120 and deletes the others. A clip's modification time is set when its .tmp file is written, and neither cached nor the two early returns in prefetch alter it. What looks like keeping the newest clips is therefore keeping the latest downloads, however often an older clip is played.

Take a greeting clip fetched on Monday and played each day, followed by 120 other clips that are fetched once. When the last of those lands, there are 121 .bin files, the greeting has the oldest timestamp, and drop(MAX_FILES) leaves exactly that one to delete. The next play has to fetch it again, or fails if the device is offline. If every hit renews the timestamp, the greeting sits near the new end and the clip removed is one that nobody has asked for since its download.

The second gap is size. With 100 clips of 2 MB each, the cache takes 200 MB, yet files.size is 100 and prune returns at once. Under a 64 MB limit, the next 2 MB download makes 101 clips and 202 MB, and removal goes on until 32 clips and exactly 64 MB remain, which means 69 deletions. I keep the count limit at 120, because many tiny clips are a cost of their own and MAX_FILES is a public constant that other code may read.

For recency I use the file's own modification time. An in-memory map of last uses would be lost at every restart, which is when a mobile app needs it most, and a separate index file would have to be kept in step with the directory. Ordering already rests on lastModified, so calling setLastModified on a hit gives that order the right meaning with no new stored format. Clips already on disk start with their download time and move up as they are used.

All the places that hand out an existing clip have to count as a use: cached, the lock-free return in prefetch, and the second check under the lock. That last one matters little, since the file has probably just been written, but one rule without exceptions is easier to trust. A fresh download needs no extra call, because writing the .tmp file already stamps it with the current time. If setLastModified fails it only returns false; the clip is still served and merely ranks as older.

Renewing timestamps on hits brings a hazard to the sort. The current code sorts with a selector that reads lastModified live from disk at each comparison. Once a call to cached can change that value on another thread, comparisons may contradict each other, and the sort may throw or produce a wrong order. I therefore read time and size once per file into a small private holder and sort those fixed values.

The same snapshot leaves a gap between ranking a clip and deleting it, during which a caller may be given its URI. Just before removing a clip I compare its present timestamp with the snapshot and skip it if it has moved forward. A tiny window remains between that check and the deletion, as it does today between any URI being returned and a later cleanup. Closing it fully would need cached to take a lock, and cached is not a suspending function, so I accept the remainder.

The clip just written needs explicit protection. Suppose a single download is 70 MB: it exceeds the limit alone, and a plain loop would delete it, so prefetch would find no file and return null after a successful fetch. I pass that file to prune and never consider it for removal. The other clips go, the 70 MB clip stays for its caller, and at the next download it is an ordinary candidate again. That is one case in which the total can stand above 64 MB after a download.

Locks are per path, so two downloads of different clips can run prune at the same time. Both may pick the same victim, and the loser gets false from delete. If the loser did not count that clip as gone, it would remove one more than needed. The deletion helper therefore reports success when the file no longer exists, whoever removed it. If a file truly cannot be deleted, the counters stay as they are and the loop moves on to the next oldest clip, which also improves on today's silent shortfall.

Unfinished files are the last part. writeBytes can throw halfway, most obviously on a full disk, and then the catch logs a warning and leaves a partial .tmp behind. renameTo can return false, which strands a complete one. prune looks only at names ending in .bin, so neither is counted or removed there. A finally block that deletes the .tmp covers both cases; after a successful rename there is nothing left to delete and the helper does no harm.

A finally block does not run when the process is killed in the middle of a write, so I also clear .tmp files when the object is created. That is safe only if no other instance is writing to the same directory. The class is registered as a single in the dependency module, so no download is under way at that point, provided that the app does not also build it in a second process, which still has to be checked.

I do not enforce the size limit at construction. That would read the size and time of every clip at what is probably application start, for a cache that grows only through downloads anyway. An oversized cache from an earlier version is thus trimmed at its first successful write rather than at launch. Looking for .tmp names is a single directory listing and cheap enough for that moment.

The .bin and .tmp endings now matter in several functions, so I give each a private constant. Their values stay the same, so existing clips keep their names and remain valid, and CACHE_VERSION has no reason to change. Changing it would risk throwing away a good cache for nothing.

Tests should use a temporary directory with timestamps set by hand. One pins that a clip returned by cached outlives a later download that was not used, once the count passes 120. Another uses sparse files to exceed 64 MB with few clips and checks that the oldest go and the loop stops as soon as the total fits. Two more cover a lone oversized download, which must still return its URI, and a leftover .tmp, which must be gone after construction while the .bin files beside it survive.

@@ -16,6 +16,10 @@
  * Disk-backed cache for remote audio clips.
  *
  * Files are named by the SHA-1 hash of the remote path.
+ *
+ * The cache is bounded by clip count and by total size. When a download passes either limit, the
+ * clips unused for longest are deleted first. A clip counts as used whenever its URI is handed out;
+ * the file's modification time records that moment, so the order survives a restart.
  */
 class AudioPrefetcherImpl(
     private val httpClient: ApiClient,
@@ -32,13 +36,16 @@
 
     init {
         migrateCacheIfNeeded()
+        removeLeftovers()
     }
 
     override fun cached(path: String): String? {
         if (path.isBlank()) return null
         val f = fileFor(path)
         // A zero-length file counts as a miss.
-        return if (f.exists() && f.length() > 0) f.toUri() else null
+        if (!f.exists() || f.length() <= 0) return null
+        markUsed(f)
+        return f.toUri()
     }
 
     override suspend fun prefetch(path: String): String? {
@@ -47,6 +54,7 @@
         val existing = fileFor(path)
         // Fast path that takes no lock when the clip is already on disk.
         if (existing.exists() && existing.length() > 0) {
+            markUsed(existing)
             return existing.toUri()
         }
 
@@ -54,6 +62,7 @@
         return lock.withLock {
             // Re-check under lock — another coroutine may have written while we waited.
             if (existing.exists() && existing.length() > 0) {
+                markUsed(existing)
                 return@withLock existing.toUri()
             }
 
@@ -71,17 +80,20 @@
             // An empty body is treated as a failure, so nothing is written.
             if (bytes == null || bytes.isEmpty()) return@withLock null
 
+            val tmp = File(dir, "${existing.name}$TMP_SUFFIX")
             try {
                 // Writing a .tmp sibling and renaming it means checks on the .bin name never see a
                 // half-written file.
-                val tmp = File(dir, "${existing.name}.tmp")
                 tmp.writeBytes(bytes)
                 tmp.renameTo(existing)
-                prune()
+                prune(justWritten = existing)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 Timber.w(e, "AudioPrefetcher write failed path=%s", path)
+            } finally {
+                // Already gone after a successful rename; otherwise a partial or stranded copy.
+                remove(tmp)
             }
 
             // Decided by whether the final file exists, so a failed write or rename returns null.
@@ -91,7 +103,7 @@
 
     private fun fileFor(path: String): File {
         // The SHA-1 hex digest gives a fixed 40-character name for any path.
-        return File(dir, "${sha1(path)}.bin")
+        return File(dir, "${sha1(path)}$CLIP_SUFFIX")
     }
 
     private fun migrateCacheIfNeeded() {
@@ -121,21 +133,53 @@
         }
     }
 
-    private fun prune() {
+    /**
+     * Clears .tmp files left by a process that died mid-write. Called only during construction,
+     * before this instance can have a download under way.
+     */
+    private fun removeLeftovers() {
+        dir.listFiles { f -> f.isFile && f.name.endsWith(TMP_SUFFIX) }?.forEach { remove(it) }
+    }
+
+    /** Moves [file] to the recently used end of the eviction order. */
+    private fun markUsed(file: File) {
+        // A failure only returns false: the clip is still served, it just ranks as older.
+        file.setLastModified(System.currentTimeMillis())
+    }
+
+    /**
+     * Deletes the clips unused for longest until both limits hold. [justWritten] is always kept,
+     * even if it exceeds MAX_BYTES alone, because its caller is about to receive the URI.
+     */
+    private fun prune(justWritten: File) {
         // Only .bin clips count, so .tmp files and the version file are never pruned.
-        val files = dir.listFiles { f -> f.isFile && f.name.endsWith(".bin") } ?: return
-        if (files.size <= MAX_FILES) return
-        // Keep the newest MAX_FILES files and delete the rest.
-        files.sortedByDescending { it.lastModified() }
-            .drop(MAX_FILES)
-            .forEach {
-                try {
-                    it.delete()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                }
-            }
+        val files = dir.listFiles { f -> f.isFile && f.name.endsWith(CLIP_SUFFIX) } ?: return
+        // Times are read once, since a concurrent hit may change them while the sort is running.
+        val clips = files.map { CachedClip(it, it.lastModified(), it.length()) }
+        var count = clips.size
+        var bytes = clips.sumOf { it.size }
+
+        for (clip in clips.sortedBy { it.lastUsed }) {
+            if (count <= MAX_FILES && bytes <= MAX_BYTES) return
+            if (clip.file == justWritten) continue
+            // Handed out since the snapshot was taken, so no longer among the oldest.
+            if (clip.file.lastModified() > clip.lastUsed) continue
+            if (remove(clip.file)) {
+                count--
+                bytes -= clip.size
+            }
+        }
+    }
+
+    /** Returns true if [file] is gone afterwards, even if another coroutine deleted it first. */
+    private fun remove(file: File): Boolean {
+        return try {
+            file.delete() || !file.exists()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            false
+        }
     }
 
     private fun sha1(s: String): String {
@@ -146,9 +190,20 @@
 
     private fun File.toUri(): String = "file://$absolutePath"
 
+    /** What prune needs to know about one clip, read from disk at a single moment. */
+    private class CachedClip(
+        val file: File,
+        val lastUsed: Long,
+        val size: Long,
+    )
+
     companion object {
         const val CACHE_DIR = "audio_clips"
         const val MAX_FILES = 120
+        // 64 MB across all clips.
+        private const val MAX_BYTES = 64L * 1024 * 1024
+        private const val CLIP_SUFFIX = ".bin"
+        private const val TMP_SUFFIX = ".tmp"
         private const val CACHE_VERSION = "2"
         const val VERSION_FILE = "audio_prefetch_cache_version"
     }
